The failure callback of doGooglePlayScan is meant to fire after five failures in a row, but it misses some failures. A lookup that ends in an exception, such as a timeout, is never counted. A 2xx reply that cannot be parsed even restarts the count. A caller can therefore get null from every lookup and never be told that the service is failing.

Both cases should count like a non-success status, and only a fully parsed reply should end the run. A callback that throws should neither upset the count nor change the lookup's result.

The run of failures lives in preInstall404Count, and at present only the else branch for non-success statuses increments it. When the count reaches 5, that branch invokes failureCb and sets the count back to 0. The catch block, which handles every exception thrown during the request or while the reply is read, only prints the stack trace and returns null. A refused connection or a timeout therefore leaves the count exactly where it was, although for the caller it is at least as much a failure as a 500.

The success branch has a related fault. It sets preInstall404Count to 0 as soon as the status is 2xx and not 202, before JSONObject(response) and getJSONObject("app0") run. The comment above that condition already says that a missing app0 object or a non-numeric mask throws and ends in the catch. Such a reply gives the caller null, yet it has just been recorded as a success.

Two sequences show the effect. With five timeouts in a row, the present count stays at 0 and failureCb is never invoked; with the new lines the count goes from 1 to 5 and the callback fires on the fifth. With four 500 replies, then a 200 whose body is {}, the present count goes 1, 2, 3, 4 and then back to 0, so one more 500 only brings it to 1. Under the new lines the {} reply throws at getJSONObject, becomes the fifth failure and fires the callback, and the 500 after it starts a new run at 1.

I move the reset to the end of the success branch, directly before return appInfo, because by then nothing is left that can throw. Keeping it at the top and merely counting in the catch would not be enough: a server that always answers 200 with an unusable body would alternate between 0 and 1 and never reach 5.

Counting now happens in two places, so it goes into one private function, onScanFailed, which both the else branch and the catch call. Copying the increment and the limit of 5 into the catch would work, but the two copies could drift apart. I also considered catching only IOException for the count. That would leave out the parsing exceptions, which are half of the problem, so every Exception that reaches this catch counts.

The callback itself needs care. Today it runs inside the try and before the reset, so if it throws on the fifth failure, the count stays at 5, the caller gets null instead of the AppInfo with 404, and the next failing status fires it again. Once it can also be invoked from the catch block, an exception from it would escape doGooglePlayScan, which callers do not expect. onScanFailed therefore resets the count first, then invokes the callback in its own try and prints what it throws. For a throwing callback after a bad status, the caller now receives the 404 result and the count restarts from 0.

The return values otherwise stay as they are: null after an exception, and marsResultCode 404 after a non-success status. Scan passes its failureCb straight through, so it will simply be called in more situations, which is the intention. An offline call still returns without touching the count, and I state that in the KDoc. The counter remains a plain Int shared by all callers, so overlapping lookups can still race on it; that is a separate matter, and I leave it alone.

A test should run lookups against a local server, provided the configured server address can be replaced there, which still has to be checked. It should pin down that five dropped connections fire the callback once, that an unparsable 200 extends a run of 500 replies, and that a valid reply ends the run. It should also check that a throwing callback still leaves the caller with 404 after a bad status and with null after an exception. The counter outlives each call, so every test has to begin with one valid reply.

@@ -3,7 +3,7 @@
  * reply into an AppInfo holding a MarsScanResult. doGooglePlayScan checks connectivity and builds
  * a query path. It signs the query with an HMAC keyed by the configured password, runs a blocking
  * OkHttp GET and copies fields of the "app0" object into the result. A counter kept on the object
- * fires the caller's failure callback after five non-success replies in a row.
+ * fires the caller's failure callback after five failed lookups in a row.
  * isDeveloperNameAvailable rejects developer strings that look truncated or that carry a
  * percentage.
  */
@@ -38,6 +38,10 @@
      * Makes a synchronous HTTP call, which Android refuses on the main thread. Returns null with
      * no app context or on any exception. When offline it returns an AppInfo with marsResultCode
      * 0; on a non-success status, one with 404; otherwise the parsed result.
+     *
+     * A non-success status counts as a failed lookup, and so does an exception during the request
+     * or while reading the reply. Every fifth failure in a row calls failureCb. An offline call is
+     * not counted and does not end the run.
      */
     @JvmOverloads
     fun doGooglePlayScan(appName: String?, appDev: String?, failureCb : (() -> Unit)? = null): AppInfo? {
@@ -98,7 +102,6 @@
             // failure branch. A missing app0 object or a non-numeric mask throws, and the outer
             // catch then returns null.
             if (statusCode in 200..299 && statusCode != 202) {
-                preInstall404Count = 0
                 val json = JSONObject(response)
                 val o = json.getJSONObject("app0")
                 val maskInfo = o.optString("a113")
@@ -150,20 +153,18 @@
 
                 appInfo.isScam = appInfo.marsResult.isScam
                 appInfo.scamCategory = appInfo.marsResult.scamCategory
+                // Reset only after the whole reply has been read. A 2xx reply that cannot be
+                // parsed throws before this point and is counted as a failure in the catch below.
+                preInstall404Count = 0
                 return appInfo
             } else {
-                // After five failures in a row the callback fires once and counting restarts, so a
-                // tenth consecutive failure fires it again.
-                preInstall404Count++
-                if (preInstall404Count >= 5) {
-                    failureCb?.invoke()
-                    preInstall404Count = 0
-                }
+                onScanFailed(failureCb)
                 // 404 marks every non-success reply here, whatever the real HTTP status was.
                 appInfo.marsResult.marsResultCode = 404
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onScanFailed(failureCb)
             return null
         }
         return appInfo
@@ -219,8 +220,26 @@
     }
 
     /**
-     * Shared by every caller of this object; reset on success and whenever the failure callback
-     * fires.
+     * Number of failed lookups in a row, whether by status or by exception. Shared by every caller
+     * of this object; reset by a fully parsed reply and on every fifth failure.
      */
     private var preInstall404Count : Int = 0
+
+    /**
+     * Counts one failed lookup. After five failures in a row the callback fires once and counting
+     * restarts, so a tenth consecutive failure fires it again.
+     */
+    private fun onScanFailed(failureCb : (() -> Unit)?) {
+        preInstall404Count++
+        if (preInstall404Count < 5) {
+            return
+        }
+        // Reset first, so that a callback that throws cannot leave the count at the limit.
+        preInstall404Count = 0
+        try {
+            failureCb?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
